Lineage graphs always expand to a fixed depth of 9 levels. Callers have no way to ask for a shallower or deeper analysis, so a large lineage can't be trimmed to its near neighbours and a long chain can't be followed further. Field upstream lineage also ignores the depth setting. I'd like the depth to be configurable per instance, apply to every recursive lineage query, and keep 9 as the default.

The private field `level` is set to 9 and written into most of the recursive lineage queries as `Level<` plus its value. The anchor rows start at level 1, and the recursive step adds 1 only while the parent's level is below the bound, so the default collects rows up to level 9. Nothing outside the class can change this value, because there is no accessor and no constructor argument. A caller analysing a heavily used table therefore always gets the full nine-level graph.

There is one more inconsistency. The FIELD upstream query hard-codes `Level<9` instead of using the field. The comment above it says so, and the downstream comment describes the field as a point of difference ("uses the level field"). Even if the depth became configurable, field upstream lineage would still stop at 9.

I plan to add a public `getLevel`/`setLevel` pair next to the field. This mirrors the class's existing habit of keeping per-analysis state on the instance, and it leaves every current method signature alone. The instance is probably created with the no-argument constructor, as in `new TabAndProcRela()` followed by `getObjToImage` or `getProcDetailFlowGraph`, so those calls keep working and keep depth 9. I prefer a setter to new parameters on `getRelaXML` and `getRelaImage`, because parameters would mean a second set of overloads for each entry point and would ripple into `getAllNodeList` and `getRelaObjSql`. Alongside the setter, the FIELD upstream query uses `level` like the others. The two comments that describe the literal 9 are updated, and so is the field's own doc comment.

Edge cases come down to the bound. With level 1 the recursive step's condition `Level<1` is never true, so only the anchor rows (direct neighbours) come back. That is still meaningful. With 0 or a negative value the anchors would still be returned and the recursion would simply never run, so the value would silently act like 1. I therefore reject anything below 1 with an `IllegalArgumentException` rather than accept a misleading setting. There is no upper clamp: the database's own recursion limits probably apply, and that is the caller's choice to make. `PROCDETAIL` has no recursion, so depth does not affect it. The new value applies only to graphs built after it is set. Since the maps are probably kept across calls on one instance, callers should set the depth before building.

Here is an example. With the default, a FIELD upstream request for 'A' still recurses while `Level<9`, exactly as today. After `setLevel(3)`, the same request recurses only while `Level<3`, so it collects levels 1 to 3, whereas today it would still go to 9. A DATA downstream request after `setLevel(3)` likewise stops at level 3. A test should check three things: the default `getLevel()` is 9, `setLevel(0)` throws, and the SQL built for FIELD upstream and downstream contains `Level<3` after `setLevel(3)`.

@@ -38,10 +38,30 @@
 	private String metaprj="";
 
     /**
-     * Depth bound written into most lineage queries: the recursive step runs only while level is
-     * below this value, so rows up to level 9 are collected.
+     * Depth bound written into every recursive lineage query: the recursive step runs only while
+     * level is below this value, so by default rows up to level 9 are collected. PROCDETAIL has no
+     * recursion and ignores it.
      */
     private int level=9;
+
+    /**
+     * 获取血缘分析的最大层级
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * 设置血缘分析的最大层级,对之后构建的关系图生效
+     *
+     * @param level 最大层级,必须大于等于1;为1时只取直接关系
+     */
+    public void setLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, level=" + level);
+        }
+        this.level = level;
+    }
     /**
      * Assigned by getAllNodeList; getUpNodeList and getDownNodeList read it, so they must run only
      * after that assignment.
@@ -414,22 +434,22 @@
             }
             if (annyDirection.equalsIgnoreCase("UP") || annyDirection.equalsIgnoreCase("ALL")){
                 // Field lineage reads UNICODE and PARENUNICODE from the field map and sets all
-                // types to constants. This upstream query bounds depth with a literal 9 rather
-                // than the level field, and its outer select emits field-to-field edges directly,
-                // with no TransName node between them.
+                // types to constants. This upstream query bounds depth with the level field like
+                // the others, and its outer select emits field-to-field edges directly, with no
+                // TransName node between them.
                 sqlPre="WITH RPL  (Transtype,taggettype,sourcetype,TransName,target,source,level) AS (SELECT 'ETL','DATA','DATA',Root.TransName,ROOT.UNICODE as target,ROOT.PARENUNICODE source,1 "
                         + "FROM  "+ RelaAnnyUtil.TRANSMAP +" ROOT "
                         + " WHERE ROOT.UNICODE in("+objName+")  "
                         + "UNION ALL "
                         + " SELECT 'ETL' Transtype,'DATA' taggettype,'DATA' sourcetype,Child.TransName,CHILD.UNICODE target, CHILD.PARENUNICODE source,level+1 "
-                        + " FROM RPL PARENT,"+ RelaAnnyUtil.TRANSMAP +" CHILD WHERE  PARENT.source = CHILD.UNICODE and Level<9  )"
+                        + " FROM RPL PARENT,"+ RelaAnnyUtil.TRANSMAP +" CHILD WHERE  PARENT.source = CHILD.UNICODE and Level<" + level + "  )"
                         + " select  Transtype,taggettype,taggettype as targettype,sourcetype,transname,target,source,min(level) as level,'' as remark  from rpl "
                         + " group by Transtype,taggettype,sourcetype,transname,target,source";
             }
             if (annyDirection.equalsIgnoreCase("DOWN") || annyDirection.equalsIgnoreCase("ALL")){
                 // Starts from rows whose PARENUNICODE is in the list and follows UNICODE to the
                 // next PARENUNICODE; unlike the upstream query it routes each edge through
-                // TransName and uses the level field.
+                // TransName.
                 sqlAft="WITH RPL  (Transtype,taggettype,sourcetype,TransName,target,source,level) AS (SELECT 'ETL','DATA','DATA',Root.TransName,ROOT.UNICODE as target,ROOT.PARENUNICODE source,1 "
                         + "FROM  "+ RelaAnnyUtil.TRANSMAP +" ROOT "
                         + " WHERE ROOT.PARENUNICODE in("+objName+")  "
